Renaming an area with the wand, or saving an edited area, only changes the in-memory area list. Nothing writes it to disk. The player is told the rename or save worked, but after a server restart the area comes back with its old name or old bounds, unless an unrelated add or delete happened to write the list in between. Renames and edits should be persisted the same way new and deleted areas are. When the write fails, the area should be left as it was and the player should get the existing save-failed message, not a success message.

Today renameArea finds the target through targetOrNull and calls ModConfig.replaceArea with the new name and the target's own bounds. If that returns true, it clears the selection and sends wand_renamed. saveEdit does the same, except that in edit mode it takes the bounds from selection.toArea(name) after checking them, and it reports wand_saved. Neither method calls ModConfig.saveSaveAreas. The stored file therefore never hears about a rename or a reselect-and-save. The player gets a success result for a change that lives only until the next restart.

The cause is that these two helpers stop at the in-memory replacement. The missing step is a save afterwards. If the save fails, the in-memory change has to be undone, so that memory and disk do not drift apart. The adding and deleting paths in this class already follow that save-then-roll-back shape. Rename and save-edit are the two mutating actions that skip it.

Both methods share the same tail: replaceArea has succeeded, the area now sits under the new name, and it has to be written out. So I put the save and the undo in one small private helper, persistReplacement. It takes a backup copy of the target and the new name. If ModConfig.saveSaveAreas returns true, it returns true. Otherwise it calls replaceArea again in the other direction, from the new name back to the backup's name with the backup's bounds, and returns false. The helper sends nothing itself. Each caller then sends wand_save_failed with an empty detail and returns before selection.clear().

That keeps the rule from the class header intact: every path through handleAction sends exactly one ResultS2C. A failed save sends only the failure, and a successful one sends only the existing success message.

I need the backup because replaceArea may change the AreaSpec that getAreaByName returned, or swap it for a new object. After the replacement I cannot trust target to still hold the old name and bounds. So each method takes target.copy() right after targetOrNull succeeds and before any replaceArea call. This mirrors how the delete branch copies before removing.

In saveEdit the copy has to come before the edit-mode branch. That way a reselected area gets its original bounds back if the save fails, not just its original name.

For the undo I use replaceArea, not remove-then-add. A rename is a replacement, and reversing it with a second replacement is one call. It also works when the name does not change. For example, a save-edit of "Farm" back to "Farm" with new bounds is undone by replaceArea("Farm", "Farm", old bounds).

If that reverse replaceArea itself returns false, there is nothing more the helper can do safely. It still returns false, so the player sees wand_save_failed and never a success key.

One alternative would be to call saveSaveAreas once at the bottom of handleAction for every action. That would also save after cancel and reselect, which change nothing stored. It would also still need the per-action undo, so it buys nothing. Another option is to push saving into ModConfig.replaceArea. That would change a method that other code probably relies on for purely in-memory updates, and this task only concerns the wand.

On failure the selection is deliberately left alone. In edit mode that matters: isEditing stays true and the selected bounds stay ready, so the player can retry SAVE_EDIT without reselecting. For a plain rename, clearing or not clearing makes little practical difference, but keeping the selection matches the general rule that a failed action leaves the player able to try again.

Example one is a rename of "Farm" at 0,60,0 to 10,70,10 into "Barn", with the disk write failing. With the present lines, replaceArea succeeds, no save is attempted, the selection is cleared, and the client gets success with wand_renamed and detail "Barn". The file still says "Farm", so after a restart the player's rename is gone. With the new lines, replaceArea succeeds and saveSaveAreas returns false. replaceArea("Barn", "Farm", 0, 60, 0, 10, 70, 10) restores the old entry, and the client gets failure with wand_save_failed and an empty detail. If the write succeeds instead, the client gets wand_renamed "Barn" as before, and the file now also holds "Barn".

Example two is a SAVE_EDIT in edit mode for "Farm" with a new selection of 5,60,5 to 20,80,20, keeping the name "Farm". Today the bounds change in memory and wand_saved "Farm" is sent. On a successful write the result is the same as today, but the new bounds are also stored. On a failed write, "Farm" goes back to 0,60,0 to 10,70,10, the editing selection survives, and wand_save_failed is sent.

The rejection paths are untouched: wand_target_missing, wand_default_protected, wand_invalid_name and wand_rename_failed. They all return before the save is reached, so a rejected action still writes nothing.

I also update the class header, the renameArea Javadoc and the saveEdit Javadoc, which currently describe only the in-memory replacement. The SAVE_EDIT comment in handleAction about keeping stored bounds outside edit mode remains accurate.

A test should stub ModConfig.saveSaveAreas to return false and check several things. After a rename, getAreaByName returns the original name with the original bounds, and the new name is absent. Exactly one ResultS2C goes out, with wand_save_failed. The editing selection is still active after a failed save-edit. A second test should check that a successful rename or save-edit calls saveSaveAreas exactly once and still sends wand_renamed or wand_saved with the new name as detail.

@@ -3,7 +3,9 @@
  * with OpenS2C, the client answers with ActionC2S, and the server replies with ResultS2C holding a
  * success flag, a message key and a detail string. On the server, handleAction first checks
  * permission and dimension, then routes cancel, reselect, delete, add, rename and save-edit to
- * helpers that change ModConfig's area list and the player's WandSelection. Each path through
+ * helpers that change ModConfig's area list and the player's WandSelection. Every change to the
+ * stored areas, including renames and saved edits, is written out with ModConfig.saveSaveAreas
+ * and undone in memory when that write fails. Each path through
  * handleAction sends exactly one ResultS2C, including every rejection.
  */
 package daldevan.rsl.network;
@@ -229,15 +231,25 @@
 
     /**
      * Keeps the target's existing bounds and replaces only its name through ModConfig.replaceArea;
-     * a false return is reported as wand_rename_failed.
+     * a false return is reported as wand_rename_failed. The renamed area is then saved, and a
+     * failed save restores the old name and is reported as wand_save_failed.
      */
     private static void renameArea(ServerPlayer player, WandSelection selection, String targetName, String name) {
         AreaSpec target = targetOrNull(player, targetName);
         if (target == null) return;
+        // The copy is taken before the replacement so the old name can be put back if saving
+        // fails.
+        AreaSpec backup = target.copy();
         if (!ModConfig.replaceArea(target.name, name, target.minX, target.minY, target.minZ, target.maxX, target.maxY, target.maxZ)) {
             sendResult(player, new WandResult(false,
                     "rsl.message.wand_rename_failed",
                     name));
+            return;
+        }
+        if (!persistReplacement(backup, name)) {
+            sendResult(player, new WandResult(false,
+                    "rsl.message.wand_save_failed",
+                    ""));
             return;
         }
         selection.clear();
@@ -248,11 +260,16 @@
 
     /**
      * In edit mode the new bounds come from the current selection, checked the same way as in
-     * addArea. Otherwise the target is replaced with its own bounds under the new name.
+     * addArea. Otherwise the target is replaced with its own bounds under the new name. The result
+     * is then saved; a failed save restores the target's old name and bounds, keeps the selection
+     * for another try and is reported as wand_save_failed.
      */
     private static void saveEdit(ServerPlayer player, WandSelection selection, String targetName, String name) {
         AreaSpec target = targetOrNull(player, targetName);
         if (target == null) return;
+        // The copy is taken before either replacement so both the old name and the old bounds can
+        // be put back if saving fails.
+        AreaSpec backup = target.copy();
         if (selection.isEditing()) {
             var updated = selection.toArea(name);
             if (updated == null || !updated.hasValidName() || !ModConfig.isValidArea(updated)) {
@@ -277,10 +294,30 @@
                     name));
             return;
         }
+        if (!persistReplacement(backup, name)) {
+            sendResult(player, new WandResult(false,
+                    "rsl.message.wand_save_failed",
+                    ""));
+            return;
+        }
         selection.clear();
         sendResult(player, new WandResult(true,
                 "rsl.message.wand_saved",
                 name));
+    }
+
+    /**
+     * Writes the area list after a successful ModConfig.replaceArea that stored the area under
+     * newName. When the write fails, the replacement is undone in memory with the backup's name
+     * and bounds, the same way addArea and the delete path undo theirs, and false is returned
+     * without sending anything, so the caller reports the failure.
+     */
+    private static boolean persistReplacement(AreaSpec backup, String newName) {
+        if (ModConfig.saveSaveAreas()) return true;
+        ModConfig.replaceArea(newName, backup.name,
+                backup.minX, backup.minY, backup.minZ,
+                backup.maxX, backup.maxY, backup.maxZ);
+        return false;
     }
 
     /**
